On the screen where you pick what kind of post to write, the only way to find out what a button does is to tap it. That opens the editor and closes the menu, so a wrong guess means starting again. Holding a button is no safer: letting go counts as a tap. We want holding one of the three post buttons to show briefly which kind it writes, while the menu stays open and no editor starts. The hint should not linger once the user taps something or goes back. Ordinary taps must keep working exactly as now.

The menu offers three kinds of post, and each of the three cases in onClick does the same thing: it builds an Intent for WritePostActivity, puts a label under open_for, starts the editor and finishes the menu. The label is the only thing that tells the cases apart, and it appears only inside the extra, so the user meets it, if at all, after the choice is already made.

That makes a wrong guess expensive. Because finish follows startActivity, pressing back in the editor does not lead back to the menu, as the comment above those cases says. The user has to open the menu again and try another button. The buttons are probably plain images, given the ImageView import, so how clear they are depends on the artwork. I have to check that on a device, but a textual answer on demand is useful in either case.

The usual gesture for asking what an icon means is to hold it. In onCreate the buttons receive only setOnClickListener, so nothing handles a hold separately. Android then treats the release, if the finger is still on the button, as an ordinary click. Someone who presses and waits for an explanation gets the editor instead, which is the very thing they were trying to avoid.

So I let the activity implement View.OnLongClickListener next to View.OnClickListener and register it on mWriteDiscuss, mWriteStrategy and mWriteTravel. This matches how the class already handles taps, with the activity itself as the listener. I leave mCloseBtn out on purpose: it stands for no kind of post, so there is nothing to name, and holding it goes on behaving as it does today.

For the text I use the labels that already exist, 发布讨论, 发布攻略 and 发布游记. They say what the button does, and they are what the editor is told. Writing them a second time for the hint would let the two drift apart, so that the hint might promise one thing and the editor receive another. I therefore move them into three constants and have a single lookup from view id to label, which both the tap and the hold go through.

With that lookup in place, the three cases in onClick can share one body, since the label was their only difference. The open_for key, the three values, the target activity and the order of startActivity followed by finish all stay. The editor probably compares those strings, so I treat them as fixed and do not move them to a string resource, where a translation could change what it receives.

For the display I choose a short Toast. A dialog would need to be dismissed, which is too heavy for a hint, and a permanent caption under each button would mean changing the layout and probably the slide animations as well. The platform tooltip on views is only available from a fairly recent API level, and I do not know that the minimum version of the app allows it. A Toast works everywhere and needs nothing beyond one import.

The return value of onLongClick matters more than it looks. Returning true tells the framework that the hold was handled, and the click on release is then suppressed. Returning false would show the hint and still open the editor a moment later. That one value separates a useful feature from a confusing one, so I put a comment beside it.

Two concrete cases show the effect. Tapping write_strategy today starts WritePostActivity with open_for set to 发布攻略 and finishes the menu, and afterwards it does the same, only with the value coming from the lookup. Holding write_travel and letting go today starts the editor with open_for set to 发布游记. Afterwards it shows 发布游记 in a Toast, starts nothing, and the menu stays where it is. Someone who habitually presses slowly will notice this difference, and it is the intended one.

Toasts bring a small complication of their own: they queue, and they outlive the screen that showed them. Holding the three buttons in turn could leave the user reading the first hint while already on the third, and a hint for one kind could hang over the editor for another. I keep the latest Toast in mKindHint and cancel it before showing the next one, at the start of every click, and at the start of onBackPressed. That covers the background, the close button, the post buttons and the back key. Cancelling a Toast that has already faded is harmless, so the field needs no resetting. The remaining gap is leaving through the home key, where a short hint simply runs out by itself, and I do not think that justifies another lifecycle override.

The lookup returns null for an id that is not one of the three buttons. Neither caller can reach that: the long press listener sits only on those buttons, and the shared branch in onClick is entered only for their ids. The default is there because the compiler needs the method to return on every path. If a fourth kind is ever introduced, it needs a constant, a case in the lookup and a label in onClick, as well as both listeners in onCreate.

A test should pin down both gestures for each button. A click on each one must start WritePostActivity with exactly its present open_for value and finish the activity. A long click must return true, show the same text, start no activity and leave the activity unfinished. One more check is worth having for the close paths: after a hold, a tap on main_choose or write_post_back, or a back press, cancels the hint and still finishes the screen. By hand I would also look at where the Toast appears, since the default position is near the bottom and might overlap the buttons on a small display.

@@ -4,7 +4,8 @@
  * animations, three slide-out animations and one rotate animation. It then posts
  * ChooseEditTypeActivity$1 to show the buttons and play the entry animations after 100 ms. Tapping
  * the background or the close button, or pressing back, closes the screen with the
- * activity_open/activity_close transition.
+ * activity_open/activity_close transition. Holding one of the three post buttons shows its kind as
+ * a short hint and leaves this screen open.
  */
 package com.lanrivex.qingyi.ui;
 
@@ -15,10 +16,25 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lanrivex.qingyi.R;
 
-public class ChooseEditTypeActivity extends BaseActivity implements View.OnClickListener{
+public class ChooseEditTypeActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Label of each kind of post. It is both the open_for value that WritePostActivity receives
+     * and the text of the long-press hint.
+     */
+    private static final String KIND_DISCUSS = "发布讨论";
+    private static final String KIND_STRATEGY = "发布攻略";
+    private static final String KIND_TRAVEL = "发布游记";
+
+    /**
+     * The hint shown last, or null if none has been shown yet.
+     */
+    private Toast mKindHint;
+
     /**
      * Package-visible so that ChooseEditTypeActivity$1 can show and animate them.
      */
@@ -42,6 +58,11 @@
         mWriteStrategy.setOnClickListener(this);
         mWriteTravel.setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
+
+        // The close button has no kind to name, so only the post buttons react to a long press.
+        mWriteDiscuss.setOnLongClickListener(this);
+        mWriteStrategy.setOnLongClickListener(this);
+        mWriteTravel.setOnLongClickListener(this);
 
 
         mAniIn1 = AnimationUtils.loadAnimation(mContext,R.anim.slide_buttom_in);
@@ -87,6 +108,7 @@
 
     @Override
     public void onClick(View v) {
+        hideKindHint();
         switch (v.getId()){
             case R.id.main_choose:
                 finish();
@@ -94,24 +116,14 @@
                 // two animations instead of the default ones.
                 overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
                 break;
-            // The three post cases differ only in the open_for label, and finishing after starting
+            // The three post buttons differ only in the open_for label, and finishing after starting
             // the editor means that pressing back in the editor does not return to this menu.
             case R.id.write_discuss:
-                Intent intent1 = new Intent(mContext,WritePostActivity.class);
-                intent1.putExtra("open_for","发布讨论");
-                startActivity(intent1);
-                finish();
-                break;
             case R.id.write_strategy:
-                Intent intent2 = new Intent(mContext,WritePostActivity.class);
-                intent2.putExtra("open_for","发布攻略");
-                startActivity(intent2);
-                finish();
-                break;
             case R.id.write_travel:
-                Intent intent3 = new Intent(mContext,WritePostActivity.class);
-                intent3.putExtra("open_for","发布游记");
-                startActivity(intent3);
+                Intent intent = new Intent(mContext,WritePostActivity.class);
+                intent.putExtra("open_for",getKindLabel(v.getId()));
+                startActivity(intent);
                 finish();
                 break;
             case R.id.write_post_back:
@@ -122,7 +134,43 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        hideKindHint();
+        mKindHint = Toast.makeText(mContext,getKindLabel(v.getId()),Toast.LENGTH_SHORT);
+        mKindHint.show();
+        // Reporting the press as handled keeps the release from also counting as a tap, which
+        // would open the editor.
+        return true;
+    }
+
+    /**
+     * Returns the label of the kind that a post button stands for, or null for any other view.
+     */
+    private String getKindLabel(int viewId) {
+        switch (viewId){
+            case R.id.write_discuss:
+                return KIND_DISCUSS;
+            case R.id.write_strategy:
+                return KIND_STRATEGY;
+            case R.id.write_travel:
+                return KIND_TRAVEL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cancels the last hint, so that it neither delays the next one nor outlives this screen.
+     */
+    private void hideKindHint() {
+        if (mKindHint != null) {
+            mKindHint.cancel();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        hideKindHint();
         // Applies the same transition as the close buttons after the default back handling has
         // finished the activity.
         super.onBackPressed();
